CustomScrollView can only serve the wallet request screen. Its listener type is empty, so an implementer is never told anything, and any listener other than a RequestWalletFragment crashes with a ClassCastException as soon as an edge is reached. Other screens should be able to use this view and be told when the user reaches the top or the bottom, then decide for themselves what to do. Each edge should keep its present 200 ms pause between reports. RequestWalletFragment must work exactly as it does now, without changes, and a listener that does not ask for these reports should be treated as today.

ScrollListener is an interface with no methods, yet it is the only type that setScrollChangeListener asks for. The signature promises that anything implementing it will do, but the code behind it keeps that promise for a single class. At the top the listener is cast to RequestWalletFragment and passed to Objects.requireNonNull, and at the bottom it is cast again so that btnCommit can be enabled. The cause of the limitation is therefore not the edge detection but what happens once an edge has been detected.

Take a hypothetical screen whose listener is a small class implementing ScrollListener. It compiles and is accepted by the setter, because the setter only stores the reference. The first time the view arrives at the top, the handler is sent message 1 with a delay of 200, and then the cast throws ClassCastException. At the bottom the same happens after message 2 is sent. Nothing the author of that class could write would help, since the interface gives no method to implement.

What is needed is a way for a listener to say that it wants to hear about the edges. I will add a nested interface, EdgeListener, which extends ScrollListener and declares onTopReached and onBottomReached. Because it extends the existing type, it goes through the existing setter and lives in the existing public field, so there is no second registration method and no question of which of two listeners wins.

The obvious alternative is to put the two methods straight on ScrollListener. That would break RequestWalletFragment, which declares that it implements CustomScrollView.ScrollListener and would suddenly lack two methods. Default methods would avoid the compile error, but they depend on the language level and minimum platform version the build is set up for, which I would have to check first. They would also turn a listener that fails loudly today into one that silently does nothing, and that is a change nobody has asked for.

Another route is to move the button handling into the fragment and drop the dependency on it from this view altogether. That is the cleaner end state, but it needs the fragment to change at the same moment, and the fragment passes itself with scrollView.setScrollChangeListener(this) and relies on the view to enable the button. I keep that path intact here. The new interface is what would make such a move possible later, one screen at a time.

The choice between the two behaviours goes into two private methods, notifyTopReached and notifyBottomReached. Each first asks whether the listener is an EdgeListener and calls it back if so, and otherwise runs exactly the statements that stand in the scroll handler now. The bottom statements sit several levels deep in nested conditions, and another if and else there would make them hard to read. With the helpers, the handler decides that an edge was reached and the helpers decide who is told.

For RequestWalletFragment the results do not move. It implements only ScrollListener, so the instanceof test is false and it falls through to the old statements. At the top the cast succeeds and nothing visible happens. At the bottom the cast succeeds, LogFacade.logError("最后") is called, and btnCommit.setEnabled(true) follows, in that same order. For an EdgeListener I do not write that log line, since it belongs to the wallet handling and the listener can log whatever it likes.

With an EdgeListener the same two events look different. Arriving at the top sends message 1 with its delay of 200 and then calls onTopReached, where before there was an exception. A second arrival 50 ms later is skipped, because the top flag has not yet been cleared, and an arrival 300 ms later should be reported again once the handler has processed the message. The bottom works the same way with message 2 and onBottomReached. The pause is shared by both kinds of listener, so the interface comment has to say that repeated arrivals may go unreported.

Order matters for a callback in a way it did not for a cast. A listener may well scroll the view from inside onBottomReached, which can bring the scroll handler in again before the first call has returned. Since scrollBottomHandled is set to true and the message is sent before the listener is told, the same edge cannot report itself a second time from inside its own callback. I keep the helper calls after those statements for that reason.

Two kinds of listener deserve a word. One that implements ScrollListener alone and is not the fragment still fails with ClassCastException, as it does today, and I state this on the setter so that the choice is clear before anything crashes. The other is a RequestWalletFragment that some day also implements EdgeListener. The interface is checked first, so such a fragment gets the callbacks and has to enable its own button. That seems the right precedence, because declaring the interface is an explicit request, but it should be written down too.

Several comments become false and have to follow. The opening comment says the view works on behalf of a RequestWalletFragment and that the listener must be one, and the comment on the scrollListener field says any other type fails the casts in onScrollChanged. Both need to name the two accepted kinds, and the casts will no longer stand in onScrollChanged itself. The remark about the exception at the top moves along with the cast it describes.

A test should register an EdgeListener that counts its calls, drive the view to each edge, and expect one call for the matching method and none for the other. It should repeat an edge inside the pause and expect no further call, then let the handler run and expect the next arrival to count. A second case should keep the fragment honest, checking that its button becomes enabled at the bottom. A third should pin that a bare ScrollListener still throws ClassCastException, so that a later change to that is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Watches this ScrollView's position on behalf of a RequestWalletFragment. Reaching the top is
- * only recorded, while reaching the bottom enables that fragment's commit button. Each edge sets a
- * handled flag so it fires once, and the handler clears that flag 200 ms later so the edge can
- * fire again. The listener given to setScrollChangeListener must be a RequestWalletFragment,
- * because both branches cast it. With no listener set, nothing happens.
+ * Watches this ScrollView's position and reports when its top or bottom is reached. An
+ * EdgeListener is called back at each edge. For a RequestWalletFragment the top is only recorded,
+ * while reaching the bottom enables that fragment's commit button. Each edge sets a handled flag
+ * so it fires once, and the handler clears that flag 200 ms later so the edge can fire again. The
+ * listener given to setScrollChangeListener must be one of these two, because any other type is
+ * cast to RequestWalletFragment. With no listener set, nothing happens.
  */
 package com.quaratia.intelligentparking.view;
 
@@ -38,7 +39,25 @@
     }
 
     /**
-     * Must be null or a RequestWalletFragment; any other type fails the casts in onScrollChanged.
+     * A listener that is told when an edge is reached. After a report, further arrivals at the
+     * same edge go unreported until its handled flag is cleared 200 ms later.
+     */
+    public interface EdgeListener extends ScrollListener {
+
+        /**
+         * The view has been scrolled to the top of its content.
+         */
+        void onTopReached();
+
+        /**
+         * The view has been scrolled to the bottom of its content.
+         */
+        void onBottomReached();
+    }
+
+    /**
+     * Must be null, an EdgeListener or a RequestWalletFragment; any other type fails the casts in
+     * notifyTopReached and notifyBottomReached.
      */
     public ScrollListener scrollListener;
 
@@ -46,6 +65,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. Implement EdgeListener
+     * to be called back at the edges. A listener that is neither an EdgeListener nor a
+     * RequestWalletFragment is accepted here but causes a ClassCastException at the first edge.
+     */
     public void setScrollChangeListener(ScrollListener listener) {
         scrollListener = listener;
     }
@@ -61,9 +85,7 @@
                     // Top hits arriving within the next 200 ms are skipped until message 1 resets
                     // the flag.
                     handler.sendEmptyMessageDelayed(1, 200);
-                    // The cast throws ClassCastException for a listener that is not a
-                    // RequestWalletFragment. Nothing else is done at the top.
-                    Objects.requireNonNull((RequestWalletFragment) scrollListener);
+                    notifyTopReached();
                 }
                 // ScrollView滚动到底部
             } else {
@@ -81,14 +103,40 @@
                         if (!scrollBottomHandled) {
                             scrollBottomHandled = true;
                             handler.sendEmptyMessageDelayed(2, 200);
-                            RequestWalletFragment rWF = (RequestWalletFragment) scrollListener;
-                            LogFacade.logError("最后");
-                            // This class only ever enables the button; it never disables it again.
-                            rWF.btnCommit.setEnabled(true);
+                            notifyBottomReached();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the listener about the top. EdgeListener is checked first, so a RequestWalletFragment
+     * that also implements it gets the callback.
+     */
+    private void notifyTopReached() {
+        if (scrollListener instanceof EdgeListener) {
+            ((EdgeListener) scrollListener).onTopReached();
+        } else {
+            // The cast throws ClassCastException for a listener that is not a
+            // RequestWalletFragment. Nothing else is done at the top.
+            Objects.requireNonNull((RequestWalletFragment) scrollListener);
+        }
+    }
+
+    /**
+     * Tells the listener about the bottom. An EdgeListener acts for itself; otherwise the commit
+     * button of the RequestWalletFragment is enabled.
+     */
+    private void notifyBottomReached() {
+        if (scrollListener instanceof EdgeListener) {
+            ((EdgeListener) scrollListener).onBottomReached();
+        } else {
+            RequestWalletFragment rWF = (RequestWalletFragment) scrollListener;
+            LogFacade.logError("最后");
+            // This class only ever enables the button; it never disables it again.
+            rWF.btnCommit.setEnabled(true);
         }
     }
 
